The detector tests only check folders that contain subtitles for the video. Nothing pins the everyday case of a plain, non-Matroska video whose folder holds only files for other videos or unrelated files. Such a video must get an empty answer. A subtitle added beside it later must be found on the next detection. If this regresses, users would see foreign tracks offered for their videos.

The only test today, detectsTheFilesBesideAVideoInTheirOrder, builds a folder around Film.mkv. It checks that Other.srt and Film.txt are ignored, but always alongside real matches, so the negative side of name matching is never checked on its own. The nearest thing to an empty answer is the URL case at the end. That one passes for a different reason: the path is not in the folder at all. Nothing shows that an existing local video with no subtitles of its own yields an empty list instead of picking up a neighbour's files.

I want a separate test method rather than more steps in the existing one. Each test gets a fresh TemporaryFolder, and the existing test's folder is already full of Film.* files. A clean folder lets the negative case stand alone. In the new folder I put Clip.avi, written empty like .Film.avi in the existing test, so it is not Matroska. Beside it go Clip.txt and Clip.nfo, which share its name but are not subtitle extensions. I also add Film.srt plus a Film.idx/Film.sub pair for a different video name. The detect helper turns onNoTracksDetected into an empty list, so the assertion does not need to know which callback the detector chooses. For detect(Clip.avi), today's code probably answers with an empty list, and the test pins size 0.

The second half of the test covers the other direction. I write an empty Clip.srt and call detect on the same path again. An empty Film.srt already comes back as FORMAT_SRT in the existing test, so the expectation is exactly one track. That track should have FORMAT_SRT and subtitlePath equal to the Clip.srt path under the folder root. Film.srt and the Film VobSub pair must still not appear, so the count of 1 also re-checks the name matching. This also shows the detector reads the folder afresh on each call rather than reusing an earlier answer.

There is one weakness in the helper that matters more for a test expecting nothing. If no callback arrives within the 500 rounds of 10 ms, detect returns null. A later tracks.size() would then fail with a bare NullPointerException that says nothing about why. To keep a silent detector apart from a wrong answer, the new test asserts with assertNotNull and a message before checking sizes. That needs a new static import of assertNotNull next to the existing assertEquals import. I do not change the helper itself or the existing test, so every current check stays as it is.

The new test has two outcomes to pin. For the first detection on Clip.avi, the list is non-null and has 0 entries, even though Film.srt and Film.idx sit in the same folder. For the second detection, after Clip.srt exists, there is one FORMAT_SRT track pointing at Clip.srt.

@@ -7,6 +7,7 @@
 package afzkl.development.libsubtitle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -104,4 +105,28 @@
 		// A URL is not a file in the folder, so the answer is an empty list.
 		assertEquals(0, detect("http://example.com/Film.avi").size());
 	}
+	
+	@Test
+	public void detectsNothingBesideAVideoWithoutSubtitlesOfItsOwn() throws Exception {
+		// The video is not Matroska, and the files named after it are no subtitles; the subtitles
+		// in the folder belong to another video and are expected to be ignored.
+		File video = write("Clip.avi", "");
+		write("Clip.txt", "");
+		write("Clip.nfo", "");
+		write("Film.srt", "");
+		write("Film.idx", VobSubParserTest.IDX);
+		write("Film.sub", "");
+		
+		ArrayList<SubtitleTrack> tracks = detect(video.getPath());
+		assertNotNull("the detector did not answer", tracks);
+		assertEquals(0, tracks.size());
+		
+		// Once a subtitle named after the video appears, the next detection finds it alone.
+		write("Clip.srt", "");
+		tracks = detect(video.getPath());
+		assertNotNull("the detector did not answer", tracks);
+		assertEquals(1, tracks.size());
+		assertEquals(SubtitleTrack.FORMAT_SRT, tracks.get(0).subtitleFormat);
+		assertEquals(new File(folder.getRoot(), "Clip.srt").getPath(), tracks.get(0).subtitlePath);
+	}
 }
